The launch advert's skip countdown ignores the screen's lifecycle. If the user leaves the app while the advert is showing, the countdown keeps ticking in the background and opens the next screen while the user is elsewhere. When the screen is recreated, the count starts over from the beginning. Routing is only partly one-shot: a click that lands after the countdown has already routed can start a second screen.

The countdown should run only while the advert is in the foreground and continue where it stopped. It should survive recreation. Exactly one route should happen, whichever trigger comes first.

Today the countdown begins in onCreate. The image view posts a runnable, and that runnable puts SkipCountdown on the shared handler with a 1 ms delay. From then on SkipCountdown reschedules itself every 1000 ms until remainingSeconds reaches 1, and then it calls routeOnSkip. Nothing ever stops it except a click or onDestroy. A handler on the main looper keeps running while the activity is paused or stopped, so the count goes on after the user has switched away.

Here is a concrete case. The advert opens, and the first tick shows "2s 跳过". The user presses home. About a second later the label says "1s", and a second after that SkipCountdown calls routeOnSkip. That starts HomeActivity, the open-door screen or the login screen, and finishes the advert, all while the user is in some other app. When they return, the advert they were looking at is gone. The skip label promises a number of seconds of advert, so time spent away from the screen should not count.

The second weakness is in the one-shot logic. The handler field doubles as a flag: each click listener checks handler for null, removes the callback, sets handler to null and routes. The countdown path does not take part in this. The comment inside SkipCountdown even says so: routing from there leaves handler non-null. So if SkipCountdown routes and a click reaches the skip text before the activity is fully gone, the listener still finds a live handler and calls routeOnSkip a second time. finish has been called, but the second startActivity still goes through. Two copies of the next screen end up on the stack.

The third gap is recreation. remainingSeconds is a plain field that starts at 3. A configuration change or process-driven recreation builds a new instance, and the count starts over. Someone who had waited down to "1s" sees the full countdown again.

I want one clear owner for "has routing happened". That will be a boolean named routed, plus a small routeOnce method. routeOnce returns false if routed is already set. Otherwise it sets the flag, stops the countdown and calls routeOnSkip. The countdown's final tick, the skip text listener and the advert image listener all go through it. The advert image listener opens the advert detail only when routeOnce returns true. That keeps today's order: the next screen is started first and the detail screen last. It also means a late tap on the image cannot open a detail page on top of a route that already happened. SkipCountdown checks routed at the top of run as well, so a tick that was already queued does nothing.

With routing tracked separately, the handler no longer has to be nulled. It becomes final, and onDestroy can always remove the callbacks without a null check. I considered keeping the null trick and also nulling the handler on the countdown path. That would make every later use of the handler a possible null dereference, and the countdown has to be restarted in onResume, which needs a working handler. A separate flag is the simpler model, and it is also what the comments will describe.

For pausing, the clean hooks are onPause and onResume. stopCountdown removes both pieces of pending work: the runnable queued through the image view and SkipCountdown on the handler. View.removeCallbacks also clears the view's pending run queue when the view is not attached yet, so a very early pause does not leak a start. resumeCountdown does nothing once routed is set. Otherwise it first calls stopCountdown, so nothing is ever queued twice, then queues the starter through advertImage.post. The initial start keeps its current shape: onResume follows onCreate, the post still waits for the view to attach, and the first tick still comes almost at once.

The starter needs to know whether this is the very first start or a resume. On the first start the 1 ms delay has to stay, so the label moves to "2s" straight away as it does now. After a pause, an immediate tick would knock a second off every time the user comes back, and repeated app switches could burn through the advert instantly. So SkipCountdown sets countdownStarted on its first run, and the starter uses a delay of 1000 when that flag is set and 1 otherwise. The price is that a partly elapsed second before a pause is counted again after resume. That errs toward showing the advert a little longer, which fits the label's promise better than cutting it short.

For recreation, onSaveInstanceState stores remainingSeconds and countdownStarted, and onCreate reads them back when savedInstanceState is present. If the countdown had started, the skip label is set right away to the same "Ns 跳过" text SkipCountdown writes. That way the layout's initial label does not flash the wrong number before the next tick. I do not save routed. Routing always ends in finish, so an instance that has routed is not going to be recreated into this screen.

Here is the new flow for the earlier example. The first tick shows "2s" and sets countdownStarted. The user presses home, onPause runs stopCountdown, and nothing fires while they are away. When they return, onResume queues the starter, and the next tick comes 1000 ms later and shows "1s". One more second routes through routeOnce. For the double-route case: SkipCountdown reaches remainingSeconds 1, routeOnce sets routed and routes, and a skip click that arrives afterwards gets false from routeOnce and does nothing.

Some edge cases need checking. routeOnce calls stopCountdown before routing, so the onPause that follows finish only repeats a harmless removal. Because onDestroy now calls stopCountdown, advertImage must already be assigned. It is set near the top of onCreate, before anything can fail on the advert. SafeClickListener still wraps the image listener, so its debounce stays as it is. routeOnSkip, hasLocalUser and the three open methods are not touched, so the choice between login, open-door and home is the same. So are the extras passed to HomeActivity and ThirdOpenDoorActivity. The launchers, SplashActivity with a plain intent and WelcomeActivity through openActivityAndFinish with a bundle, need nothing new.

The comments have to follow the code. The file header currently says the click sets handler to null as a one-shot flag, and that onCreate starts the countdown. Both stop being true, so the header will describe routeOnce and the foreground-only countdown. The note on remainingSeconds gains a line about pausing and persistence. The comment in SkipCountdown about leaving handler non-null is replaced by one about routing through routeOnce. The onDestroy remark about a null handler goes away.

A Robolectric test should pin down four things. First, with the activity resumed, advancing the main looper about two seconds starts exactly one next activity. Second, pausing after the first tick and advancing several seconds starts nothing, and after resuming the label reads "1s" one second later and routing follows a second after that. Third, letting the countdown route and then clicking the skip text still leaves exactly one started activity. Fourth, recreating the activity after the label reads "1s" shows "1s" immediately and routes about a second after resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen advert on launch with a skip countdown, then sends the user on to the next
- * screen. onCreate loads the advert from AdvertStore, stretches its image to the display and
- * starts SkipCountdown on the shared handler. The countdown, the skip text and the advert image
- * all end in routeOnSkip. routeOnSkip picks login, the open-door screen or home from the stored
- * user id, the token and the local user row. The handler field also works as a one-shot flag: a
- * click sets it to null, so only the first click routes.
+ * screen. onCreate loads the advert from AdvertStore and stretches its image to the display.
+ * SkipCountdown runs on the shared handler only while the screen is in the foreground: onPause
+ * stops it, onResume carries on from the second it stopped at, and the count survives
+ * recreation. The countdown, the skip text and the advert image all reach routeOnSkip through
+ * routeOnce. routeOnSkip picks login, the open-door screen or home from the stored user id, the
+ * token and the local user row. routeOnce is one-shot: whichever of the countdown or a click gets
+ * there first routes, and every later attempt does nothing.
  */
 package com.melvidex.everyenjoy.activity;
 
@@ -49,13 +51,30 @@
     private ImageView advertImage;
     /**
      * Value shown on the skip label; SkipCountdown lowers it once per second and routes when it
-     * reaches 1.
+     * reaches 1. It only moves while the screen is in the foreground and is kept across
+     * recreation.
      */
     private int remainingSeconds = 3;
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
     private TextView skipText;
     private DailyNewResult advert;
     private SkipCountdown countdownTask;
+    /** Set by the first run of SkipCountdown; later starts wait a full second before ticking. */
+    private boolean countdownStarted = false;
+    /** Set once routing has happened, so the countdown and both clicks route at most once. */
+    private boolean routed = false;
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final String STATE_COUNTDOWN_STARTED = "countdownStarted";
+    /**
+     * Queued through the image view so the countdown only starts once the view is attached; it
+     * then moves onto the shared handler. The very first tick follows almost at once.
+     */
+    private final Runnable countdownStarter = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(countdownTask, countdownStarted ? 1000 : 1);
+        }
+    };
 
     /**
      * True only when the stored user id is non-zero, the token is non-empty and a local user row
@@ -100,14 +119,48 @@
         }
     }
 
+    /**
+     * Routes through routeOnSkip the first time it is called and returns true; later calls do
+     * nothing and return false. The countdown is stopped before routing.
+     */
+    private boolean routeOnce() {
+        if (routed) {
+            return false;
+        }
+        routed = true;
+        stopCountdown();
+        routeOnSkip();
+        return true;
+    }
+
+    /** Starts or resumes the countdown unless routing has already happened. */
+    private void resumeCountdown() {
+        if (routed) {
+            return;
+        }
+        stopCountdown();
+        advertImage.post(countdownStarter);
+    }
+
+    /** Drops any pending start and any pending tick. */
+    private void stopCountdown() {
+        advertImage.removeCallbacks(countdownStarter);
+        handler.removeCallbacks(countdownTask);
+    }
+
     public class SkipCountdown implements Runnable {
         @Override
         public void run() {
+            if (routed) {
+                return;
+            }
+            countdownStarted = true;
             // Starting from 3, the first run shows "2s", the second shows "1s" and the third
-            // routes, so routing comes about two seconds after the first run. Routing from here
-            // leaves handler non-null.
+            // routes, so routing comes about two seconds after the first run while the screen
+            // stays in the foreground. Routing from here goes through routeOnce, so a later click
+            // cannot route again.
             if (remainingSeconds == 1) {
-                routeOnSkip();
+                routeOnce();
             } else {
                 remainingSeconds--;
                 skipText.setText(remainingSeconds + "s 跳过");
@@ -197,14 +250,15 @@
         skipText = (TextView) findViewById(R.id.skip);
         advertImage = (ImageView) findViewById(R.id.advert_image);
         countdownTask = new SkipCountdown();
-        // The first tick is queued through the image view, so it runs once the view is attached,
-        // and it then moves onto the shared handler.
-        advertImage.post(new Runnable() {
-            @Override
-            public void run() {
-                handler.postDelayed(countdownTask, 1);
-            }
-        });
+        // A recreated screen carries on from the saved second; the countdown itself starts in
+        // onResume.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+            if (countdownStarted) {
+                skipText.setText(remainingSeconds + "s 跳过");
+            }
+        }
         advert = AdvertStore.getAdvert();
         // The image is center-cropped, then zoomImg stretches it to the default display's width
         // and height. Nothing is drawn if the window manager is unavailable.
@@ -225,24 +279,16 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check lets routing happen at most once across both click listeners, and
-                // removing the callback first keeps the countdown from routing again.
-                if (handler != null) {
-                    handler.removeCallbacks(countdownTask);
-                    handler = null;
-                    routeOnSkip();
-                }
+                // routeOnce stops the countdown and ignores every attempt after the first.
+                routeOnce();
             }
         });
         advertImage.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (handler != null) {
-                    handler.removeCallbacks(countdownTask);
-                    handler = null;
-                    // Routing starts its screen first, so the advert detail screen is the last one
-                    // started.
-                    routeOnSkip();
+                // Routing starts its screen first, so the advert detail screen is the last one
+                // started. Nothing opens if the countdown or the skip text has routed already.
+                if (routeOnce()) {
                     openAdvertDetail();
                 }
             }
@@ -250,11 +296,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown must not route while another screen or app is in front.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+    }
+
+    @Override
     protected void onDestroy() {
-        // handler is already null when a click has cancelled the countdown.
-        if (handler != null) {
-            handler.removeCallbacks(countdownTask);
-        }
+        stopCountdown();
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
